A certification carries its start date, a duration, a remind flag and a number of days before completion. It never says when the certification is due or when reminders should begin. Any code that needs those dates has to combine the four values itself and handle each one being unset. That invites inconsistent answers, for example whether a null remind flag counts as on.

The object should be able to report its own due date and reminder start date, and whether reminders apply at a given moment. Each answer should be empty or false when the inputs needed for it are missing.

Today the class is a plain Lombok @Data holder. startDate is a Date typed as xs:dateTime for JAXB. duration, remind and daysBeforeCompletion are boxed types, and the comment above them warns that callers must check them for null before unboxing. Nothing in the class ties these fields together. The end of a certification and the point from which reminders should go out are left for every consumer to work out.

The cause is that the object exposes the raw schedule inputs and nothing derived from them. A request that carries an AccessCertification, or a list response that returns many of them, gives callers no shared rule for reading them. One caller may treat a null remind as false, another may unbox it and fail. Putting the derivation on the DTO gives every holder of the object the same answer.

I plan three public methods. calculateEndDate returns startDate plus duration days, or null if either is unset. calculateReminderDate returns daysBeforeCompletion days before that end date, or null unless remind is exactly Boolean.TRUE and daysBeforeCompletion is set. shouldRemind takes a moment and answers whether it lies on or after the reminder date and before the end date. I treat duration as a count of days. The field name daysBeforeCompletion points that way, since it only makes sense when measured back from a completion date. I state that assumption in the field comment so it is no longer implicit.

I avoid the get and is prefixes on purpose. The class uses XmlAccessType.FIELD, so JAXB binds only fields and would ignore any method name. Dozer and any JSON binder probably work from bean getters, though, so a getEndDate would risk appearing as a property that maps to nothing on AccessCertificationEntity. Names like calculateEndDate stay out of every bean-based mapping. shouldRemind also takes a parameter, so it is not a bean accessor either.

Two other approaches are open and I reject both. I could add endDate and reminderDate as real fields. That would change the propOrder list and the XML the class produces, and the stored values could drift from the inputs. That is the same problem the comment already admits for the two task counters. I could also unbox the fields directly and let callers guard against null. That keeps the failure the existing comment warns about. Deriving on demand avoids both problems and leaves the serialized form, equals, hashCode and toString as they are.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding milliseconds. A certification started at midnight before a daylight-saving change should still end at midnight on the right calendar day. Calendar.getInstance uses the default time zone. That matches how a plain Date from this object is probably displayed elsewhere, but it is worth keeping in mind.

Edge cases: with remind null or FALSE, the reminder date is null and shouldRemind is false. If daysBeforeCompletion exceeds duration, the reminder date falls before startDate, so reminders apply from the start. I leave that as given rather than clamping it, because the object does not validate its inputs anywhere else. A negative daysBeforeCompletion puts the reminder date after the end, and shouldRemind can then never be true. A null moment passed to shouldRemind gives false. Whenever the reminder date is non-null, the end date is non-null too, because the reminder date is computed from it. So the comparison with calculateEndDate in shouldRemind is safe.

An example: startDate is 1 March 2024 at midnight, duration 30, remind true, daysBeforeCompletion 5. Today nothing answers when this certification ends. With the new methods, the end date is 31 March 2024 at midnight and the reminder date is 26 March. shouldRemind returns true for 27 March and false for 20 March and for 31 March itself. With the same values but remind null, the end date is still 31 March, the reminder date is null, and shouldRemind is false for every moment.

Besides the methods and the java.util.Calendar import, I update the boxed-types comment to say duration counts days from startDate, add a note on daysBeforeCompletion, and extend the class Javadoc to mention the helpers. Tests should pin down the null results when startDate or duration is missing, null and FALSE remind, the half-open window in shouldRemind with both boundaries checked, and a start date just before a daylight-saving switch.

@@ -5,6 +5,7 @@
  */
 package org.dalvavo.idm.srvc.accesscertification.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,8 @@
 /**
  * Equality uses only targetTypeId, createDate and modifyDate plus superclass state, so two
  * certifications differing only in status or targets compare equal. toString shows only the target
- * and user lists and the two dates.
+ * and user lists and the two dates. The schedule helpers derive the end and reminder dates from
+ * startDate, duration, remind and daysBeforeCompletion without storing them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessCertification",
@@ -53,8 +55,10 @@
     @XmlSchemaType(name = "dateTime")
     private Date startDate;
     // Boxed types can be null when unset, so callers must check them before unboxing.
+    // duration is a number of days counted from startDate.
     private Integer duration;
     private Boolean remind;
+    // Days before the end date from which reminders apply, used only when remind is TRUE.
     private Integer daysBeforeCompletion;
     private String description;
     private Set<ApproverAssociation> approverAssociations;
@@ -72,4 +76,47 @@
     private List<String> newTargetUserIds;
     private List<String> deletedUserIds;
 
+    /**
+     * Returns the date by which the certification is due: startDate plus duration days,
+     * or null when either is unset.
+     */
+    public Date calculateEndDate() {
+        if (startDate == null || duration == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, duration);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date from which reminders apply: daysBeforeCompletion days before the end date.
+     * Null when remind is not TRUE, or when the end date or daysBeforeCompletion is unset.
+     */
+    public Date calculateReminderDate() {
+        if (!Boolean.TRUE.equals(remind) || daysBeforeCompletion == null) {
+            return null;
+        }
+        final Date endDate = calculateEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBeforeCompletion);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the given moment lies on or after the reminder date and before the end date.
+     */
+    public boolean shouldRemind(final Date now) {
+        final Date reminderDate = calculateReminderDate();
+        if (now == null || reminderDate == null) {
+            return false;
+        }
+        return !now.before(reminderDate) && now.before(calculateEndDate());
+    }
+
 }
